Binding a row in the medal ranking list does redundant work, and binding runs for every row that scrolls into view. Each bind parses the same rank string twice. It also hides both rank widgets before showing one of them again, so a recycled row that already displays the right widget still goes through two visibility changes. Binding should do only the work that the new row needs, so that scrolling through a long ranking stays cheap. What each row shows must stay the same, and a non-numeric rank must still throw NumberFormatException.

The hot path here is convert in rankingAdapter. RecyclerView calls it for each row that it binds while the user scrolls, and the ranking can grow over many pages. Small wasted steps in this method are therefore repeated for as long as the user keeps scrolling, and they run on the main thread.

The first waste is parsing. The ivRanking block evaluates item.rank.toInt() in its when, and the tvRanking block evaluates the same expression again. Both blocks ask related questions about one value: which badge the row gets, and whether it gets a badge at all. One parse can answer both.

The second waste matters more. Each block starts with gone() and then calls visible() if its widget applies. The reset exists for a good reason, because a recycled holder keeps the visibility left by its previous row. The cost is that a widget which is already visible, and should stay visible, changes state twice. These two extensions probably just set the view's visibility. On Android, setting a visibility the view already has is nearly free, whereas a real change to or from GONE requests a layout and invalidates.

The most common case is also the worst one. Suppose a holder that showed rank "12" is reused for rank "13". Today the string is parsed twice, gone() on ivRanking has nothing to change, and tvRanking goes from visible to gone and back to visible before its text is set. With the new lines the string is parsed once, ivRanking gets gone(), tvRanking gets visible(), and neither call changes a state. Only the text is really updated.

The fix is to decide first and touch the views afterwards. convert resolves the rank to a drawable id at the top through getRankingImageRes, which returns the first, second or third place drawable for 1, 2 and 3, and NO_RANKING_IMAGE for any other number. Each widget then gets exactly one visibility call, in one of two branches. Because every branch sets the visibility explicitly, a recycled holder can never keep a stale state, so the protection that the reset gave is still there.

I considered keeping the two when blocks and sharing only the parsed Int. That removes the second parse but leaves the hide-then-show sequence, which is the larger cost. I also considered comparing the current visibility before each call, but that adds checks for something the platform already handles when the value does not change. Using the drawable id as the single decision also means that the image and the text cannot disagree about which ranks count as the top three. Zero is a safe value for NO_RANKING_IMAGE, because it is never a valid Android resource id.

A holder that crosses between the two kinds of row still has to change, and it should. If a holder that showed rank "7" is reused for rank "2", the result in both versions is the second-place drawable in a visible ivRanking and a hidden tvRanking. Today tvRanking is hidden and ivRanking is shown, and the new lines make the same two changes, so this transition only saves a parse. In the opposite direction, from "2" to "7", the image is hidden and the text "7" appears, again as it does today.

The unusual inputs keep their results. Ranks "0" and "-1" fall into the else branch and are shown as text. Rank "02" still parses to 2 and gets the second-place drawable, because the decision is still made on the number and not on the string. Rank "007" still shows "007", since the text is still set from item.rank. A non-numeric rank still throws NumberFormatException from toInt. The only difference is that the exception now comes before ivRanking is touched, where today gone() runs on it first. The bind fails in both cases, so I accept that.

The comment above the adapter has to change as well. It says that convert hides both rank widgets first, which will no longer be true, and it should explain why each widget now gets its final visibility in one call. Otherwise someone could bring the reset back as an apparent safeguard. The gain also has limits: setting the nickname or the medal count may still request a layout, depending on how those views are sized. I leave these calls alone, because their content really does differ from row to row.

A test should bind ranks "1", "2", "3" and "4" and check which of the two widgets is visible, with the matching drawable or text. It should then reuse one holder for "7", "2" and "7" in turn, which would expose any branch that forgets to set a visibility. To pin the improvement itself, it can bind "12" and then "13" on one holder whose tvRanking records visibility changes, and expect none during the second bind. A last case should confirm that a rank such as "abc" still throws NumberFormatException.

@@ -52,44 +52,34 @@
     private var cityCode = ""
     private val headerView by lazy { LayoutInflater.from(this).inflate(R.layout.userbundle_layout_item_ranking_header, null) }
     /**
-     * The adapter starts from an empty list. convert hides both rank widgets first, because
-     * recycled holders keep the visibility set for earlier rows, and then shows just the one that
-     * fits. rank is a String parsed with toInt, so a non-numeric rank throws
-     * NumberFormatException.
+     * The adapter starts from an empty list. convert sets the visibility of both rank widgets on
+     * every bind, because recycled holders keep the visibility set for earlier rows. Each widget
+     * gets its final visibility in one call, since hiding it first and showing it again would
+     * request a layout even when nothing changes. rank is a String parsed with toInt, so a
+     * non-numeric rank throws NumberFormatException.
      */
     private val rankingAdapter = object : BaseQuickAdapter<MedalRankingListItem, BaseViewHolder>(R.layout.userbundle_layout_item_ranking, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: MedalRankingListItem) {
+            // Resolved once per bind, because both rank widgets below depend on it.
+            val rankingImageRes = getRankingImageRes(item.rank.toInt())
             helper.getView<AppCompatImageView>(R.id.ivRanking).apply {
-                gone()
                 // For example, rank "2" gets the second-place drawable, while rank "7" leaves the
                 // image hidden.
-                when(item.rank.toInt()) {
-                    1 -> {
-                        visible()
-                        setImageResource(R.drawable.userbundle_medal_ranking_first)
-                    }
-                    2 -> {
-                        visible()
-                        setImageResource(R.drawable.userbundle_medal_ranking_second)
-                    }
-                    3 -> {
-                        visible()
-                        setImageResource(R.drawable.userbundle_medal_ranking_third)
-                    }
+                if (rankingImageRes != NO_RANKING_IMAGE) {
+                    visible()
+                    setImageResource(rankingImageRes)
+                } else {
+                    gone()
                 }
             }
 
             helper.getView<AppCompatTextView>(R.id.tvRanking).apply {
-                gone()
-                when(item.rank.toInt()) {
-                    // The top three are shown by the image above, so the text stays hidden for
-                    // them.
-                    1, 2, 3 -> {
-                    }
-                    else -> {
-                        visible()
-                        text = item.rank
-                    }
+                // The top three are shown by the image above, so the text stays hidden for them.
+                if (rankingImageRes == NO_RANKING_IMAGE) {
+                    visible()
+                    text = item.rank
+                } else {
+                    gone()
                 }
             }
 
@@ -105,6 +95,9 @@
     companion object {
 
         private const val USER_ID_EXTRA = "USER_ID"
+
+        // 0 is never a valid resource id, so it can stand for a rank without a drawable.
+        private const val NO_RANKING_IMAGE = 0
 
         fun start(context: Context) {
             // An empty user id is passed through, so in the item click a row counts as the user's
@@ -254,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns the drawable for ranks 1 to 3, and NO_RANKING_IMAGE for every other rank.
+     */
+    private fun getRankingImageRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.userbundle_medal_ranking_first
+            2 -> R.drawable.userbundle_medal_ranking_second
+            3 -> R.drawable.userbundle_medal_ranking_third
+            else -> NO_RANKING_IMAGE
+        }
+    }
+
     private fun showRank(rankingInfo: MedalRankingInfo) {
         headerView.findViewById<AppCompatTextView>(R.id.tvRanking).apply {
             // For example, "1500" is shown as "999+", while "42" is shown unchanged. A non-numeric
